The cluster membership checks leave gaps in what they prove about the add. They only try a server that already belongs to the requested cluster, not one that sits in a different cluster. After a refusal they look at the error code but never at where the server ended up. Nothing shows that a successful add really puts a free server in the cluster, so the null cluster id after an undo would look the same if the add had done nothing. Please cover these cases, keeping every existing check, so a broken add cannot pass.

The header comment states the rule broadly: the plug-in must refuse a server that is already in a cluster. The case it then describes is narrower, a server that already belongs to the cluster, meaning the same one the request names. A plug-in that only compares the server's cluster id with the requested id satisfies that case and would still move a server out of some other cluster. That is the more harmful mistake, because another cluster silently loses a member, and it is the one the present text leaves out.

The refusal itself is judged only by the request. The lines after the run assert that refused is not successful and that its error code is that of serverAlreadyInCluster, and then the test goes on to a fresh Server. Nobody reads the member back. If the plug-in wrote or cleared the cluster id first and raised the error afterwards, both assertions would still hold while the stored server was wrong.

The undo half has a similar blind spot. Its last assertions are that the addition's execution mode is U and that the server found by id has a null cluster id. The comment reads the null as proof that the undo took the server back out. But the server is inserted as a plain new Server, so its cluster id is presumably null from the start. The null proves an undo only if the add had set the id before, and nothing near those lines establishes that.

Take a requested cluster with id 7 and a free server. Suppose the add reports success but stores nothing. Under the present lines the later failure still puts the transition in mode U, the cluster id is null, and the final assertNull passes. With the new case, a workflow of the add alone ends successfully, the stored id is read back, and the comparison of 7 with null fails. With a working add, the stored id is 7 and the case passes.

Now take a server in cluster 7 and a request to add it to cluster 8. Today no check covers this, so a plug-in that compares 7 with 8, sees a difference and stores 8 goes unnoticed. In the new case such a request would succeed, and assertFalse on the refused request stops it at once. If the plug-in raised the right error but had already stored 8, the error code would match and the readback would fail, expecting 7 and finding 8. Both kinds of mistake are therefore caught separately.

I could look at the cluster id between the add and the Equals command in the failing workflow, which would be the most direct proof. That needs a hook in the middle of a running workflow, and nothing in these lines offers one. Running the add alone, with the same command class and the same VARIABLES, gives the same evidence more simply. I also prefer separate test methods to growing the existing one, since a failure then names the broken rule, and an early failed assertion does not hide the other cases. Each gets the same 30000 timeout.

All three readbacks ask the same question, so one small helper, assertInCluster, answers it. It finds the server again by id through UCFactory.newDeploymentEngineUC(), the same lookup the final assertNull uses, rather than trusting the Server object in memory, which would only repeat what the test set. I hold the expected id in an Integer local, so that assertEquals plainly compares two objects and a null stored id gives an ordinary assertion failure. The undo check keeps its own assertNull, because it expects no cluster at all.

Two points rest on code elsewhere. The rule for a server in another cluster comes from the header's wording, and the plug-in probably checks for any cluster id, but that still has to be confirmed when the tests run. The engine also probably does not run the undo of a command that itself was refused; if it did, the readback of the member would expose it, and that would be a real defect rather than a fault in the test. I give each new workflow its own name in case names must be unique.

The existing assertions all stay, and only a check on the member is placed after the error code. assertTrue has to be imported for the successful add. The header comment must also follow, since it lists what the class covers: it should mention the other cluster, the id that survives a refusal, and the add that runs alone, while still leading into the sentence about the Equals command with two different strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in that adds a server to a cluster: it must refuse a server that is already in a
  * cluster, and its add must be undone when a later command fails. A server that already belongs to
- * the cluster is refused with serverAlreadyInCluster. A free server is then added, and an Equals
+ * the cluster, or to another one, is refused with serverAlreadyInCluster and keeps its cluster id.
+ * A free server is in the cluster once the add alone has run. After the same add, an Equals
  * command given two different strings fails the workflow. After that failure, the add's transition
  * is recorded in undo mode and the server's cluster id is null again.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 
@@ -50,6 +52,8 @@
             parameters(cluster, member));
         assertFalse(refused.isSuccessful());
         assertEquals(String.valueOf(ErrorCode.serverAlreadyInCluster.getCode()), refused.getErrorCode());
+        // The refusal must not take the member out of its cluster.
+        assertInCluster(cluster, member);
 
         Server server = (Server) PluginWorkflows.insert(new Server());
         Properties parameters = parameters(cluster, server);
@@ -70,10 +74,54 @@
     }
 
     /**
+     * A server in another cluster is refused as well, and the refusal does
+     * not move it to the requested cluster.
+     */
+    @Test(timeout = 30000)
+    public void aServerInAnotherClusterIsRefusedAndStaysThere() throws Exception {
+        Cluster current = (Cluster) PluginWorkflows.insert(new Cluster());
+        Cluster requested = (Cluster) PluginWorkflows.insert(new Cluster());
+        Server server = new Server();
+        server.setClusterId(current.getIntegerId());
+        PluginWorkflows.insert(server);
+        Command add = PluginWorkflows.command(RMAddServerToCluster.class.getName(), VARIABLES);
+
+        Request refused = PluginWorkflows.run(
+            PluginWorkflows.workflow("Test add member of another cluster", new Command[] {add}),
+            parameters(requested, server));
+        assertFalse(refused.isSuccessful());
+        assertEquals(String.valueOf(ErrorCode.serverAlreadyInCluster.getCode()), refused.getErrorCode());
+        assertInCluster(current, server);
+    }
+
+    /**
+     * A free server is in the cluster after an add that nothing undoes.
+     */
+    @Test(timeout = 30000)
+    public void aFreeServerIsInTheClusterAfterTheAdd() throws Exception {
+        Cluster cluster = (Cluster) PluginWorkflows.insert(new Cluster());
+        Server server = (Server) PluginWorkflows.insert(new Server());
+        Command add = PluginWorkflows.command(RMAddServerToCluster.class.getName(), VARIABLES);
+
+        Request added = PluginWorkflows.run(PluginWorkflows.workflow("Test add free server", new Command[] {add}),
+            parameters(cluster, server));
+        assertTrue(added.isSuccessful());
+        assertInCluster(cluster, server);
+    }
+
+    /**
      * Builds the two request parameters from the ids, with names matching VARIABLES.
      */
     private static Properties parameters(Cluster cluster, Server server) {
         return PluginWorkflows.parameters(new String[] {"ClusterId", String.valueOf(cluster.getId()), "ServerId",
             String.valueOf(server.getId())});
     }
+
+    /**
+     * Reads the server back and checks that its stored cluster id is the cluster's.
+     */
+    private static void assertInCluster(Cluster cluster, Server server) throws Exception {
+        Integer expected = cluster.getIntegerId();
+        assertEquals(expected, UCFactory.newDeploymentEngineUC().findServer(server.getId()).getClusterId());
+    }
 }
